The event log tests leave the size limit only partly covered. They show that one event over the limit trims the log, but not that filling it exactly to the limit leaves it untouched and quiet on the bus. They also don't show that trimming happens again when the log fills a second time. The paging test checks only the newest event's text, and never asks for a page past the end. Please add coverage for these cases so that an off-by-one in the limit check, or a trim that only ever fires once, is caught.

The test class drives the event log from two sides. Events are sent on the loopback broker or inserted straight into the EventsDb singleton, and they are read back through the greet servlet's GreetingServiceImpl. Before each test, ClearEvents empties the log, awaits the EVENTLOGCLEARED message and clears the broker's record. Three tests follow: sorting and paging of bus events, the overflow past EVENT_DATA_CNT_LIMIT, and explicit clearing.

The overflow test inserts limit + 1 boot events, with i running from 0 to EVENT_DATA_CNT_LIMIT inclusive. It then checks that EVENT_DATA_CNT_KEEP + 1 remain, that the oldest survivor is start + 101, and that the newest is the service's own "Event Log Deleted 100" event. It also checks that EVENTLOGCLEARED100 reached the bus. That pins the behaviour one step past the boundary. The boundary itself is never probed. If the check in the service were written as "at least the limit" instead of "more than the limit", the log would trim at exactly 1000 events. The test would still pass, because 1001 is past either threshold.

The trim is also only ever exercised once per test. After a trim the log holds KEEP + 1 entries, which includes the deletion notice. That state differs from the empty log the first fill starts from, so I want the second fill covered too.

For the boundary I add a test that inserts exactly EVENT_DATA_CNT_LIMIT events. It asserts that GetEventCount is the limit and that the oldest event, sorted ascending, is still start. It also asserts that the newest event, sorted descending, is the last boot event with message "Boot 999". If the service had trimmed and added its notice, the notice would sort newest, because its timestamp is the current time while the inserted events start an hour back. So that message check also shows that no deletion event was added.

On top of that I assert that the bus carries no EVENTLOGCLEARED100. The existing code uses assertNotNull on Await's result, so Await probably returns null when nothing matches within the timeout. I use assertNull with a short wait of 2 rather than the 10 used elsewhere, because a negative check always runs to its full timeout. The broker was cleared in setup, so any match could only come from this test's traffic. This needs assertNull, which is not yet imported.

For repeated trimming I add a test that first fills the log to limit + 1, exactly as the existing overflow test does. It checks KEEP + 1 entries and awaits the first EVENTLOGCLEARED100. It then calls web.broker.Clear(), for the same reason the setup awaits before clearing: the second Await must not be satisfied by the first notice. The arithmetic for the second fill follows from the counts the existing test already asserts. With 1000 and 900 the log holds 901 after the first trim. Adding LIMIT − KEEP − 1 = 99 events brings it to 1000, the limit, so no trim yet, and I assert the count equals the limit there. One more event makes 1001, which should trim back to 901 and post a second EVENTLOGCLEARED100.

After that I also check that the newest event is again "Event Log Deleted 100". Both deletion notices carry current timestamps, later than any inserted boot event. So whichever way the service picks its 900 survivors, the newest entry after the second trim is a deletion notice. I deliberately do not assert which boot event is oldest after the second trim. Whether the first notice counts among the 900 kept, and so displaces a boot event, is a policy question the existing assertions don't settle. I don't want to invent it.

The indices in the second fill continue from where the first left off so that messages stay unique. The first fill uses 0 through LIMIT. The 99 events use LIMIT + 1 through 2·LIMIT − KEEP − 1, and the single trigger uses 2·LIMIT − KEEP, which is 1100. Their timestamps are start + i, still about an hour in the past, which keeps them older than both notices.

Three tests now need the same "insert n boot events from start + first" loop, so I pull it into a private static InsertBoots(db, start, first, count) helper beside Times. The existing overflow test uses it with first 0 and count LIMIT + 1. That inserts the same events with the same timestamps and messages as today. I rewrite its comment so it no longer talks about i running inclusively, while keeping the explanation of why the events sort before the deletion event. The helper declares throws Exception, because Insert is called from methods that already declare it, and I don't know whether it throws checked exceptions.

The paging test has a smaller gap. It checks timestamps of both pages but the message only of firstPage.get(0). A formatting fault in how port or address reach the text on older rows, or rows landing on the wrong page, would show up in timestamps only by coincidence. I add a Messages helper parallel to Times. With it I assert that the first page reads "Connected to 127.0.0.1:7103" then "Connected to 127.0.0.1:7102", and that the second page reads "Connected to 127.0.0.1:7101". These follow from the loop's ports 7100 + i and the "/127.0.0.1" address, just as the existing single assertion does. I keep that assertion as it is. I also add a request at offset 3 with count 2, just past the three stored events. It should return an empty list rather than wrap or fail. That is the natural LIMIT/OFFSET result and is what a pager reaching the last page depends on.

To make the values concrete: under the present tests, a service that trims at count >= 1000 passes everything. In the new boundary test it would leave 901 entries instead of 1000, the newest being "Event Log full, 100 entries deleted" instead of "Boot 999", and Await would return a message instead of null. A service that sets a one-shot flag after its first trim would pass the existing overflow test. In the repeat test the count after the 1101st boot event would be 1001, not 901, and the second Await would come back null.

The header comment's summary of coverage changes with this: it now names the boundary at and just past the limit, and repeated trimming, alongside sorting and paging and explicit clearing. No existing assertion is removed or loosened, and the public names of the test methods stay as they are.

@@ -3,12 +3,15 @@
  * into the EventsDb singleton, and reads through the greet servlet's GreetingServiceImpl. Before
  * each test, clearEvents empties the log. The test waits for the EVENTLOGCLEARED message that
  * clearing causes, then clears the broker's record of messages, so each test awaits only its own
- * traffic. The tests cover sorting and paging, the size limit and explicit clearing.
+ * traffic. The tests cover sorting and paging (including a page past the end), the size limit
+ * both exactly at and one past its boundary, trimming again when the log fills a second time,
+ * and explicit clearing.
  */
 package com.zalvidor.adc.cmb.service.web.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvidor.adc.cmb.message.messages.concrete.event.EventXrtConnStatus;
@@ -53,6 +56,17 @@
         return events.stream().map(e -> e.dateEpoch).collect(Collectors.toList());
     }
 
+    private static List<String> Messages(List<SharedEvent> events) {
+        return events.stream().map(e -> e.message).collect(Collectors.toList());
+    }
+
+    /** Inserts count boot events with indices first, first + 1, ..., each at start + its index. */
+    private static void InsertBoots(EventsDb db, long start, int first, int count) throws Exception {
+        for (int i = first; i < first + count; ++i) {
+            db.Insert(new EventInfo(null, start + i, EventTypes.Boot.ordinal(), "Boot Event", "Boot " + i, false));
+        }
+    }
+
     @Test
     public void EventsFromTheBusAreStoredAndReturnedSortedAndPaged() throws Exception {
         long now = System.currentTimeMillis();
@@ -79,6 +93,11 @@
         assertEquals(List.of(now - 3000), Times(secondPage));
         assertEquals("XRT Connection Status", firstPage.get(0).typeName);
         assertEquals("Connected to 127.0.0.1:7103", firstPage.get(0).message);
+        // Every row carries its own port, and each row lands on the page its timestamp puts it on.
+        assertEquals(List.of("Connected to 127.0.0.1:7103", "Connected to 127.0.0.1:7102"), Messages(firstPage));
+        assertEquals(List.of("Connected to 127.0.0.1:7101"), Messages(secondPage));
+        // An offset just past the last event gives an empty page rather than wrapping or failing.
+        assertTrue(pages.getEvents(2, 3, "Events.timestamp", false).isEmpty());
         assertEquals(List.of(now - 3000, now - 2000, now - 1000), Times(pages.getEvents(3, 0, "Events.timestamp", true)));
     }
 
@@ -86,12 +105,9 @@
     public void MoreThanAThousandEventsDropTheOldestAndTellTheBus() throws Exception {
         long start = System.currentTimeMillis() - 3_600_000;
         EventsDb db = EventsDb.GetInstance();
-        // i runs from 0 to the limit inclusive, so this inserts limit + 1 events, one over the
-        // limit. They are 1 ms apart and start an hour back, so all of them sort before the
-        // deletion event the web service adds.
-        for (int i = 0; i <= EventsDb.EVENT_DATA_CNT_LIMIT; ++i) {
-            db.Insert(new EventInfo(null, start + i, EventTypes.Boot.ordinal(), "Boot Event", "Boot " + i, false));
-        }
+        // This inserts limit + 1 events, one over the limit. They are 1 ms apart and start an
+        // hour back, so all of them sort before the deletion event the web service adds.
+        InsertBoots(db, start, 0, EventsDb.EVENT_DATA_CNT_LIMIT + 1);
 
         // 900 kept, and the web service's own EventLogCleared100 event.
         assertEquals(EventsDb.EVENT_DATA_CNT_KEEP + 1, db.GetEventCount());
@@ -108,6 +124,49 @@
     }
 
     @Test
+    public void ExactlyTheLimitKeepsEveryEventAndTellsTheBusNothing() throws Exception {
+        long start = System.currentTimeMillis() - 3_600_000;
+        EventsDb db = EventsDb.GetInstance();
+        // Reaching the limit is allowed; only going over it trims the log.
+        InsertBoots(db, start, 0, EventsDb.EVENT_DATA_CNT_LIMIT);
+
+        assertEquals(EventsDb.EVENT_DATA_CNT_LIMIT, db.GetEventCount());
+        assertEquals(List.of(start), Times(pages.getEvents(1, 0, "Events.timestamp", true)));
+        // Had the log been trimmed, the service's deletion event would sort newest instead.
+        SharedEvent newest = pages.getEvents(1, 0, "Events.timestamp", false).get(0);
+        assertEquals("Boot " + (EventsDb.EVENT_DATA_CNT_LIMIT - 1), newest.message);
+        // A short wait, since a check for silence always runs to its timeout.
+        assertNull(web.broker.Await(m -> m.GetOpCodeEnum() == ICmbMessage.OpCodes.EVENTLOGCLEARED100, 2));
+    }
+
+    @Test
+    public void TheLogTrimsAgainEachTimeItGoesOverTheLimit() throws Exception {
+        long start = System.currentTimeMillis() - 3_600_000;
+        EventsDb db = EventsDb.GetInstance();
+        InsertBoots(db, start, 0, EventsDb.EVENT_DATA_CNT_LIMIT + 1);
+        assertEquals(EventsDb.EVENT_DATA_CNT_KEEP + 1, db.GetEventCount());
+        // Waiting before Clear, as in ClearEvents, so the second Await below can only be
+        // satisfied by the second trim.
+        assertNotNull(web.broker.Await(m -> m.GetOpCodeEnum() == ICmbMessage.OpCodes.EVENTLOGCLEARED100, 10));
+        web.broker.Clear();
+
+        // After the first trim the log holds KEEP + 1 events, so LIMIT - KEEP - 1 more bring it
+        // exactly to the limit, and one more takes it over again. The indices carry on from the
+        // first fill so that every message stays unique.
+        int next = EventsDb.EVENT_DATA_CNT_LIMIT + 1;
+        int toLimit = EventsDb.EVENT_DATA_CNT_LIMIT - EventsDb.EVENT_DATA_CNT_KEEP - 1;
+        InsertBoots(db, start, next, toLimit);
+        assertEquals(EventsDb.EVENT_DATA_CNT_LIMIT, db.GetEventCount());
+        InsertBoots(db, start, next + toLimit, 1);
+
+        assertEquals(EventsDb.EVENT_DATA_CNT_KEEP + 1, db.GetEventCount());
+        // Both deletion events are later than every inserted one, so the newest is one of them.
+        SharedEvent newest = pages.getEvents(1, 0, "Events.timestamp", false).get(0);
+        assertEquals("Event Log Deleted 100", newest.typeName);
+        assertNotNull(web.broker.Await(m -> m.GetOpCodeEnum() == ICmbMessage.OpCodes.EVENTLOGCLEARED100, 10));
+    }
+
+    @Test
     public void ClearEventsEmptiesTheLogAndTellsTheBus() throws Exception {
         // One stored event gives the clear something to remove.
         EventsDb.GetInstance().Insert(new EventInfo(null, System.currentTimeMillis(), EventTypes.Boot.ordinal(), "Boot Event", "Boot", false));
